The basic info screen always opens on the company profile tab, so a screen that wants to send the user straight to, say, Material has to leave them to tap it. Let callers choose the opening tab through an int intent extra named "tabIndex", counted from 0. The highlighted tab and the page must agree. A missing or out-of-range index should open the first tab, as today.

The opening tab is fixed in initViews today. The "company profile" bean is built with isSelect = true, the other four with isSelect = false, and vpContent gets its adapter without any call that moves it off page 0. DEFAULT_TAB = 0 sits in the companion object, but the hard-coded flags do not refer to it. A caller that starts the activity with an int extra for Material, index 2, still gets company profile highlighted and page 0 shown, because these lines never read the intent.

The opening position lives in two places, the isSelect flags and the pager's current item, so both have to come from one value. I read the extra once into initialTab, set every flag by comparing the bean's index with it, and pass the same value to setCurrentItem. Moving only the pager would show the Material page under a highlighted company profile tab. I also don't want to simulate a click on the tab: that would depend on how SelectionTabAdapter dispatches clicks, whereas the flags are already how this code states the initial selection. They are set before submitList, so the adapter receives the list in its final state. The pager moves after its adapter is assigned, with false as the second argument, so the screen opens on the page without a scroll animation, just as a tab click does.

The index comes from outside, so it needs a range check. With "tabIndex" = 2, the present lines give page 0 with company profile selected; the new ones select Material alone and open page 2. With 7, or with -1, the value is not in tabItems.indices, which is 0 to 4 for the five beans, so initialTab becomes DEFAULT_TAB and the first tab opens. I prefer that to clamping, which would turn 7 into Transaction Attributes, a tab nobody asked for. A missing extra also yields DEFAULT_TAB through getIntExtra, so existing callers keep the first tab and page 0.

The extra's key becomes a public constant next to DEFAULT_TAB, so Kotlin and Java callers can share it. One caller casts its target to BasicInfoActivity, and that still compiles because the class and its existing members keep their names and types. Two things still have to be checked. The router has to forward intent extras when it opens this screen by its key. SelectionTabAdapter probably finds the previously selected item by its isSelect flag; if it remembers a position that starts at 0 instead, the first tap after opening on tab 2 could leave two tabs highlighted.

A test should start the activity without the extra, with 2, with 4 and with 5, and in each case assert that exactly one bean has isSelect set and that its index equals vpContent.currentItem. The expected positions are 0, 2, 4 and 0. A further case should open on 2 and then tap Directors, to confirm that the highlight and the page both move to 1.

@@ -26,6 +26,12 @@
     companion object {
         @JvmField
         val DEFAULT_TAB = 0
+
+        /**
+         * Int intent extra with the zero-based index of the tab to open first. The screen opens on
+         * [DEFAULT_TAB] when the extra is missing or matches no tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
     }
 
     val tabAdapter = SelectionTabAdapter()
@@ -39,26 +45,27 @@
         val tabItems = arrayOf(
             BasicInfoBean().apply {
                 text = "company profile"
-                // Only the first tab starts selected, which matches ViewPager2 opening on page 0.
-                isSelect = true
             },
             BasicInfoBean().apply {
                 text = "Directors"
-                isSelect = false
             },
             BasicInfoBean().apply {
                 text = "Material"
-                isSelect = false
             },
             BasicInfoBean().apply {
                 text = "Commodity"
-                isSelect = false
             },
             BasicInfoBean().apply {
                 text = "Transaction Attributes"
-                isSelect = false
             },
         ).asList()
+        // The index comes from the caller, so one that matches no tab falls back to the default.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)
+            .takeIf { it in tabItems.indices } ?: DEFAULT_TAB
+        // Only this tab starts selected, which matches the page that vpContent is moved to below.
+        tabItems.forEachIndexed { index, item ->
+            item.isSelect = index == initialTab
+        }
         tabAdapter.submitList(tabItems)
         // The click position goes straight to the pager, so tabItems and fragList must keep the
         // same order and length; false jumps to the page without the scroll animation.
@@ -74,6 +81,7 @@
             TransactionFragment()
         ).asList()
         (binding!! as ActivityBasicInfoBinding).vpContent.adapter = ViewPager2Adapter(this, fragList)
+        (binding!! as ActivityBasicInfoBinding).vpContent.setCurrentItem(initialTab, false)
         (binding!! as ActivityBasicInfoBinding).vpContent.isUserInputEnabled = false
     }
 }
